When the child run of PrecomputeHash fails in this test, the failure doesn't say why. The first check claims to show the child's output, but its message is always empty. The check on the second run and the bad command line check drop the output altogether. All that is left is two numbers, and someone has to rerun the command by hand to see what it printed. Any failed check on the command's exit status, or on the file it should have written, should show what the child printed. What the tests accept must stay the same, and the reporting itself should be covered by a test.

The first check in writesTheHashOnceAndTheBeanUsesIt reads as if it reports the child's output: the comment says so, and output.toString() sits in the message position of assertEquals. Java evaluates arguments from left to right, though. The message is taken from the builder while it is still empty, and only then does the third argument call run, which fills it. The String passed as the message is an immutable snapshot, so nothing that run appends later can reach it. The comment is false on every run, and it only matters when the check fails, which is the one time anybody reads the message.

The other two exit status checks have no message at all. The second run compares 0 with the status and ignores output, although the builder holds the text by then. The bad command line check passes a fresh StringBuilder straight into run, so its text is unreachable afterwards. The check on written.isFile() is also bare: if the command exits with 0 but writes its file elsewhere, the failure is a plain AssertionError, while the child's own words lie unused in output.

Take a first run where the child prints "class not found" and exits with 1. Under the present lines the message argument is "", and JUnit reports only expected:<0> but was:<1>. With the status taken first and the message built afterwards, the same failure starts with the command's arguments, goes on with "printed: class not found" and ends with the same two numbers. For the bad command line, a child that exits with 1 gives expected:<-1> but was:<1> today, with no hint whether the option was misread or the JVM failed to start; afterwards the child's text stands in front of it.

The smallest repair would be to pull the first run into a local variable and leave the rest. I don't want to stop there, because the same ordering trap waits for the next person who writes a one-line check around run, and the second run needs the same treatment anyway. So I put the order in one place: assertSucceeds calls run, keeps the status, and only then builds the message. A small describe method words the message, so the bad command line check and the file check can share it without going through a helper meant for success.

I considered having run return the text and the status together, which would make the mistake harder to repeat. But run is a package-visible static method, and changing its result would break any other test in the package that calls it. Keeping its signature costs nothing here: the builder parameter already hands the text back, and a fuller comment on run can say when that text is ready to be used.

The byte cast needs some care. The bad command line check compares -1 with the status narrowed to a byte, because 255 and -1 both mean the same exit there. It would be tempting to fold that cast into the shared helper, but then a status of 256 would narrow to 0 and pass as success. So assertSucceeds compares the full int with 0, exactly as strictly as today, and the cast stays in the one test that needs it. The clearing of the builder between the two runs also has to stay, since run appends and the uptodate check must only see the second run's text.

The reporting deserves a test of its own, because this fault is invisible while everything passes. The easiest failing run at hand is the bad option: calling assertSucceeds with -x must raise an AssertionError, and its message must contain whatever ended up in the caller's builder. Since the helper fills that very builder, the comparison is with the text of the same child, so a second run that might print something different never enters into it.

That test catches the assertion by hand and keeps its message in a local, so a missing failure shows up as a null and is rejected outside the try block. JUnit's assertThrows would be shorter, but it only exists from 4.13, and I would have to check which version the build uses. One limit remains: if the command printed nothing for a bad option, the containment check would hold trivially. It probably prints a usage text or an error, so I accept that rather than pin down wording that belongs to the command.

Nothing changes in what the tests demand of the command. The statuses compared are the same, the file must still exist after the first run, and the second run must still say uptodate. The cost is one more child JVM for the new test, which is small next to the three that already start, and in return a failure on a build machine explains itself.

@@ -7,6 +7,7 @@
 package com.caldazo.persist.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.caldazo.lang.PHashFunction;
@@ -20,7 +21,11 @@
 
 public class PrecomputeHashTest {
 
-    /** Runs the command in a JVM of its own, as it ends with System.exit. */
+    /**
+     * Runs the command in a JVM of its own, as it ends with System.exit. What the child prints is
+     * appended to output and is there only once this returns, so a failure message that quotes it
+     * has to be built after the call, not beside it in the same argument list.
+     */
     static int run(StringBuilder output, String... args) throws Exception {
         // The child uses this JVM's java binary and class path.
         List<String> command = new ArrayList<>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
@@ -33,6 +38,18 @@
         return process.waitFor();
     }
 
+    /** Words a failure message from the arguments of a finished run and what the child printed. */
+    static String describe(StringBuilder output, String... args) {
+        return "PrecomputeHash " + Arrays.asList(args) + " printed: " + output;
+    }
+
+    /** Runs the command and checks that it exits with 0, showing the child's output if not. */
+    static void assertSucceeds(StringBuilder output, String... args) throws Exception {
+        // The run comes first, as the message can quote only what is already in output.
+        int status = run(output, args);
+        assertEquals(describe(output, args), 0, status);
+    }
+
     @Test
     public void writesTheHashOnceAndTheBeanUsesIt() throws Exception {
         File classes = new File(Sale.class.getProtectionDomain().getCodeSource().getLocation().toURI());
@@ -40,12 +57,12 @@
         written.delete();
         try {
             StringBuilder output = new StringBuilder();
-            // The child's output serves as the failure message.
-            assertEquals(output.toString(), 0, run(output, "-o", classes.getPath(), Sale.class.getName()));
-            assertTrue(written.isFile());
+            String[] args = {"-o", classes.getPath(), Sale.class.getName()};
+            assertSucceeds(output, args);
+            assertTrue("No file " + written + ", " + describe(output, args), written.isFile());
             // Cleared so that uptodate is looked for only in the second run's output.
             output.setLength(0);
-            assertEquals(0, run(output, "-o", classes.getPath(), Sale.class.getName()));
+            assertSucceeds(output, args);
             assertTrue(output.toString(), output.toString().contains("uptodate"));
 
             PHashFunction hash = BeanPersistentContent.loadPrecomputedHash(Sale.class);
@@ -73,8 +90,24 @@
 
     @Test
     public void aBadCommandLineExitsWithMinusOne() throws Exception {
+        StringBuilder output = new StringBuilder();
+        int status = run(output, "-x", ".");
         // Where exit statuses run 0 to 255, an exit of -1 comes back as 255. The byte cast turns
         // 255 into -1 and leaves -1 as it is.
-        assertEquals(-1, (byte) run(new StringBuilder(), "-x", "."));
+        assertEquals(describe(output, "-x", "."), -1, (byte) status);
+    }
+
+    @Test
+    public void aFailedRunShowsWhatTheChildPrinted() throws Exception {
+        StringBuilder output = new StringBuilder();
+        String message = null;
+        try {
+            assertSucceeds(output, "-x", ".");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("A bad command line passed as a success", message);
+        // output was filled by the same child, so its text has to be in the message as it stands.
+        assertTrue(message, message.contains(output.toString()));
     }
 }
